A circle post with many comments shows every comment as its own line, so a busy post stretches its feed item to any height. The list should be able to show only its first few comments, with a last line reading "查看全部N条评论" that unfolds the rest, and "收起" to fold them again. Positions reported by taps and long presses must stay indices into getDatas(), so deleting through the presenters keeps working. Screens that set no limit should look and behave as they do now. An adapter should be able to learn and restore the folded state of each post.

Today notifyDataSetChanged drops every child and then builds one TextView per entry of mDatas, from index 0 to mDatas.size() - 1. Nothing limits how many rows are built, so the list is as tall as the comment count. In a feed, a post with a long discussion can fill the screen before the next post begins. There is no way to ask this view for anything shorter.

Each row is made by getView(position) with a fixed position. That value is captured by the click spans and by the long-press listener and later passed to OnItemClickListener and OnItemLongClickListener. The presenters rely on this. They call getDatas().remove(position) and then notifyDataSetChanged, so the position must always be a real index into the list that getDatas() returns. Any folding I add has to keep that.

The obvious shortcut would be for the caller to pass only a slice of the comments to setDatas. That breaks the presenters. getDatas() would then return the slice, and a delete would remove from the slice instead of from the post's real comment list. The count check that follows the delete would also look at the wrong list. So the full list stays inside the view, and the view decides how much of it to show.

Another option is to build every row and hide the extra ones with setVisibility. That keeps child indices and data indices aligned, but it still builds a spannable string with several click spans for each hidden comment on every rebuild. Rebuilds happen on every bind and every delete, so that cost would be paid for rows nobody sees. Building only the visible prefix is cheaper and just as correct. The rows that are built are still the first ones, so row i still stands for mDatas.get(i).

I add a limit, mMaxVisibleCount, and an expanded flag, mExpanded. The limit defaults to 0, and a limit of 0 or less means "show everything". The list can fold only when the limit is positive and the comment count is strictly greater than the limit. A list of exactly the limit's length shows all rows and no extra line, because a fold line that hides nothing would only add noise.

When the list can fold and is not expanded, the loop in notifyDataSetChanged stops at mMaxVisibleCount. Otherwise it runs over the whole list as before. Whenever the list can fold, one more TextView goes after the comment rows. While folded it reads "查看全部" + total + "条评论", and while expanded it reads "收起". I join the number by plain concatenation instead of a format call, so the digits never depend on the device locale. Tapping that line flips mExpanded, rebuilds, and then tells a new OnExpandChangeListener the new state. Because the fold line is always last, child index and data index stay equal for every comment row.

Here is an example with a limit of 3 and five comments. Today all five rows appear. With the new lines, rows 0, 1 and 2 appear, followed by "查看全部5条评论". A long press on the third row reports position 2 in both cases. After tapping the fold line, all five rows appear, followed by "收起", and a long press on the fifth row reports 4.

Now suppose the presenter deletes comment 1 while the list is folded. The list now has four entries, so the view shows rows 0 to 2 of the remaining list and "查看全部4条评论". If another comment is deleted and three remain, the list can no longer fold. All three rows show and no fold line is built. mExpanded keeps whatever value it had. That is harmless, because it only matters while the list can fold.

When expansion resets matters for recycled views. An adapter calls setDatas on every bind, and a recycled holder receives another post's comments. A new post should start folded. The same post bound again should keep the state the user chose. So setDatas resets mExpanded only when the incoming list is a different object from the one held. In the adapters, item.getComments() probably hands back the same list each time for the same item, so rebinding the same post keeps its state. A null argument still becomes a fresh empty list, which resets the flag, and that has no visible effect.

Reference comparison cannot hold the state across every case. An adapter that wants to remember expansion per post can listen through setOnExpandChangeListener and restore the state with setExpanded after setDatas. setExpanded and setMaxVisibleCount return early when nothing changes, and otherwise they rebuild. setExpanded does not call the listener. The caller already knows the state it set, and calling back into an adapter while it is binding invites loops.

Existing callers set only data, the owner id and the two item listeners. None of them sets a limit, so mMaxVisibleCount stays 0, nothing can fold, the loop runs over the whole list, and no extra child is added. Their output is the same as now. The interfaces OnItemClickListener and OnItemLongClickListener, the order words "复制" and "删除", and the long-press dialog are not touched. The reset in setDatas only affects the new flag.

The fold line uses the same 14sp text size and 3dp vertical padding as a comment row, so it sits in the same rhythm. Its colour is a link-like blue so it does not look like another comment. It carries no span and no long-press listener, so it can never send a position or an order to the item listeners, and it cannot open the copy and delete dialog.

Some comments become incomplete. The file header says rows are rebuilt from the list, and the class documentation describes only comment lines. I extend both with a sentence about the optional limit and the fold line. The setDatas documentation gains a note on when expansion resets. The comment in notifyDataSetChanged about old rows being dropped is still true and stays.

A test should pin down several things. With a limit of 3, a list of 3 builds three children, and a list of 5 builds four children whose last one reads "查看全部5条评论". Tapping that child leads to six children, the last reading "收起", and the listener receives true. A long press on child 4 reports position 4. Removing one entry through getDatas() followed by notifyDataSetChanged updates the count in the label. setDatas with a different list object starts folded again, while the same object keeps the state. With no limit set, the child count equals the list size in every case.

@@ -5,7 +5,9 @@
  * dialog whose choices depend on two ids: the signed-in user's id, read from UserManager at press
  * time, and the post owner's id given through setUserId. Each row captures its index and content
  * when it is built, so after the list changes the rows must be rebuilt before those values match
- * getDatas() again.
+ * getDatas() again. With a limit set through setMaxVisibleCount, only the first rows are built while
+ * folded and a last row unfolds or folds the rest; the comment rows keep their indices into
+ * getDatas().
  */
 package com.pelvatec.view;
 
@@ -36,6 +38,8 @@
  * A tap on a name reports that user (isReply false), a tap on the content asks to reply to the
  * commenter (isReply true). A long press offers "复制" and, for the commenter or the owner of the
  * post, "删除"; the chosen word goes to OnItemLongClickListener.
+ * With setMaxVisibleCount, a list longer than the limit shows only its first comments and a last
+ * line "查看全部N条评论" that unfolds the rest; unfolded, that line reads "收起".
  */
 public class CommentListView extends LinearLayout {
 
@@ -45,6 +49,14 @@
      */
     private static final String ORDER_COPY = "复制";
     private static final String ORDER_DELETE = "删除";
+
+    /**
+     * Labels of the extra row under a list longer than the limit. While folded the row reads
+     * "查看全部" + total + "条评论", while unfolded it reads "收起".
+     */
+    private static final String FOLD_EXPAND_START = "查看全部";
+    private static final String FOLD_EXPAND_END = "条评论";
+    private static final String FOLD_COLLAPSE = "收起";
 
     private List<CircleListBean.ResultBean.ListBean.CommentsBean> mDatas = new ArrayList<>();
     /**
@@ -54,6 +66,12 @@
     private String mUserId = "";
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * The most comment rows shown while folded; 0 or less shows every comment, which is the default.
+     */
+    private int mMaxVisibleCount = 0;
+    private boolean mExpanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -81,12 +99,54 @@
     }
 
     /**
-     * Shows the list (null shows none); the list itself is kept, so getDatas() returns it.
+     * Limits the rows shown while the list is folded. With more comments than this, only the first
+     * ones are shown, followed by a row that unfolds the rest. 0 or less shows every comment.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Unfolds (true) or folds (false) the list; it shows a difference only when there are more
+     * comments than the limit. OnExpandChangeListener is not told, since the caller made the change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Shows the list (null shows none); the list itself is kept, so getDatas() returns it. A list
+     * other than the one held starts folded; the same list given again keeps its folded state.
      */
     public void setDatas(List<CircleListBean.ResultBean.ListBean.CommentsBean> datas) {
         // The list is stored by reference, so later edits to the caller's list appear only after
         // notifyDataSetChanged.
-        mDatas = datas == null ? new ArrayList<CircleListBean.ResultBean.ListBean.CommentsBean>() : datas;
+        List<CircleListBean.ResultBean.ListBean.CommentsBean> newDatas =
+                datas == null ? new ArrayList<CircleListBean.ResultBean.ListBean.CommentsBean>() : datas;
+        if (newDatas != mDatas) {
+            mExpanded = false;
+        }
+        mDatas = newDatas;
         notifyDataSetChanged();
     }
 
@@ -101,9 +161,47 @@
         // All old rows are dropped and rebuilt from scratch, so no row keeps a position from an
         // earlier list.
         removeAllViews();
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        boolean foldable = isFoldable();
+        // Only a prefix of the list is built while folded, so row i still stands for mDatas.get(i).
+        int shown = foldable && !mExpanded ? mMaxVisibleCount : total;
+        for (int i = 0; i < shown; i++) {
             addView(getView(i), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The fold row always comes last, so it never shifts the index of a comment row.
+        if (foldable) {
+            addView(getFoldView(total), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * A list folds only with a positive limit and more comments than that limit; a list of exactly
+     * the limit's length shows every row and no fold row.
+     */
+    private boolean isFoldable() {
+        return mMaxVisibleCount > 0 && mDatas.size() > mMaxVisibleCount;
+    }
+
+    private View getFoldView(int total) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#576B95"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText(mExpanded ? FOLD_COLLAPSE : FOLD_EXPAND_START + total + FOLD_EXPAND_END);
+        // This row has no spans and no long press, so it never reports a position to the item
+        // listeners.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(mExpanded);
+                }
+            }
+        });
+        return textView;
     }
 
     private View getView(final int position) {
@@ -215,4 +313,12 @@
          */
         void onItemLongClick(int commentPosition, String order, String comment_id, String content);
     }
+
+    /**
+     * Told when the user taps the fold row, with the new state, so an adapter can remember it per
+     * post and give it back through setExpanded after setDatas.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
